In the image picker sheet, tapping the toolbar's back arrow while several images are being selected closes the whole sheet, so the user loses both the selection and the picker. The arrow should first leave selection mode and close the sheet only when nothing is being selected.

The toolbar's navigation click listener calls dismiss() unconditionally. The sheet does learn when the list enters and leaves selection mode, because showSelectionActions and hideSelectionActions are called with the ActionMode, but both only switch the visibility of addSelectedButton and ignore the mode they receive. The arrow therefore cannot tell browsing from selecting, and someone who only wants to undo a selection has to open the picker again.

I keep the mode from showSelectionActions in a private field, clear it in hideSelectionActions, and let the arrow call finish() on it when it is set. I could use the visibility of addSelectedButton as the signal instead, but that ties navigation to a view that may be null, and it still gives me nothing to end the selection with. Finishing the mode itself is also better than resetting the button by hand: the list should then clear its own selection and report back through hideSelectionActions, as it presumably does when selection ends in any other way. That callback still has to be checked for a mode finished from outside, since the second tap on the arrow depends on it. ActionMode is already the parameter type of these methods, so nothing new is needed for it.

Take a user with three images selected. Today one tap on the arrow runs dismiss() and the sheet is gone. With the change, that tap runs finish(), hideSelectionActions sets the field back to null and hides the add button, and the sheet stays open; a second tap dismisses it. With no selection, the first tap dismisses exactly as it does now.

The mode parameter is nullable. If the list ever passes null to showSelectionActions, the field stays null and the arrow falls back to dismissing, which is today's behaviour. Hosts that implement the picker listener need no change, as none of its callbacks are involved. A test should pass a mode to showSelectionActions, click the arrow and check that the mode is finished while the sheet is still showing, then call hideSelectionActions, click again and check that the sheet is dismissed.

@@ -58,6 +58,11 @@
     private var choosePhotoButton: SelectionButton? = null
     private var addSelectedButton: StandardButton? = null
 
+    /**
+     * The running selection mode of the list, or null while no images are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -84,7 +89,15 @@
             it.setTitle(R.string.add_photo)
             it.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__app_bar_text))
 
-            it.setNavigationOnClickListener { dismiss() }
+            it.setNavigationOnClickListener {
+                // While images are being selected, the arrow only ends the selection.
+                val mode = selectionMode
+                if (mode != null) {
+                    mode.finish()
+                } else {
+                    dismiss()
+                }
+            }
         }
 
         val context = requireContext()
@@ -151,13 +164,16 @@
     }
 
     /**
-     * The add button is visible only while the list is in selection mode.
+     * The add button is visible only while the list is in selection mode. The mode is kept
+     * so that the toolbar's back arrow can end it.
      */
     override fun showSelectionActions(mode: ActionMode?) {
+        selectionMode = mode
         addSelectedButton?.visibility = View.VISIBLE
     }
 
     override fun hideSelectionActions(mode: ActionMode?) {
+        selectionMode = null
         addSelectedButton?.visibility = View.GONE
     }
 
